Pausing push through pauseFirebasePush does not last. The service writes the same foreground flag from the app lifecycle listener, so as soon as the app leaves and returns to the front, the pause is silently undone and push dialogs start appearing again. The reverse also happens: resumeFirebasePush switches the flag on while the app is in the background. There is also a short window at construction where a switch to foreground or background can be missed. The flag should be on only while the app is in front and nobody has paused push, whatever order the calls come in.

The service keeps MyFcmServiceListener's foreground flag up to date from three places. The constructor seeds it with AppLifecycle.get().isForeground(). The anonymous AppLifecycle.Listener calls resumeFirebasePush on onBecameForeground and pauseFirebasePush on onBecameBackground. The two public methods each write a constant, true or false, straight into setForeStatus. Every writer overwrites whatever the others wrote last, and nothing remembers why the flag has its value.

That causes the main problem. pauseFirebasePush is part of IOverseasPush, so other modules can call it to stop foreground delivery for a while. The lifecycle listener calls the same public method to say something different: that the app went to the background. When the app comes back, onBecameForeground calls resumeFirebasePush, which sets true without asking whether anyone asked for a pause. Take a caller that pauses while the app is in front. The flag becomes false. The user switches away, so the flag stays false. The user comes back, and the flag becomes true. The pause is gone, and the caller got no sign of it.

The reverse case is just as wrong. resumeFirebasePush while the app is in the background sets the flag to true. The listener probably uses this flag to decide whether to show a dialog or fall back to a notification or storage. So a resume call from a background task would make it try to show dialogs with nothing on screen. The class comment says push dialogs show only while the app is in front, and today that is not true.

A smaller problem sits in the constructor. It reads isForeground and sets the flag, and only then registers the listener. A switch that happens between those two statements is reported to no one, so the flag stays wrong until the next switch. Construction is probably early and quick, but the window is real and costs nothing to close.

The fix I want is to stop treating the flag as the state and instead keep the two real inputs: what AppLifecycle last reported, and whether a caller has paused push. The flag is then always computed from them as foreground and not paused. The lifecycle callbacks update only the first input and the public methods update only the second. Each change recomputes and writes the flag, so no writer can erase what another one recorded.

Another approach the code suggests is to leave the public methods alone and have the listener skip resumeFirebasePush when a pause is active. That still lets resumeFirebasePush turn the flag on in the background. It also keeps the listener calling public API methods for a different purpose, which is how the two meanings got mixed up in the first place. A reference count of pauses is another idea, but the methods have always been a simple on and off switch with nothing that pairs them up. Nested counting would break a caller who calls resume once after pausing twice. A single boolean keeps the existing contract that one resume lifts the pause.

Lifecycle callbacks probably arrive on the main thread, while pause and resume can come from any module's thread. So both inputs and the write to setForeStatus go under one private lock object. Without it, two threads could each compute a value and write them in the reverse order, leaving a stale flag. The computation is one boolean expression and the write is a single static setter, so holding the lock is cheap. I put the shared write in a small private helper that callers reach only while holding the lock, and a separate private method for the lifecycle updates. The anonymous listener calls that method and no longer goes through the public methods.

For construction, I register the listener first, then seed under the lock by reading isForeground inside the synchronized block. If a switch is delivered before the seed, the seed reads the current state, which is at least as new, so nothing is lost. If a callback arrives while the seed holds the lock, it waits and then writes the same or a newer value. No ordering leaves the flag at an old value, unlike today where the read and the registration are split with no guard. The pause input starts false, so the first computed value is just the app state, exactly as the current seed.

Here are concrete sequences. Pause while in front, background, then foreground: today the flag goes false, false, true; after the change it goes false, false, false, and becomes true only after resumeFirebasePush. Resume while in the background with no earlier pause: today the flag goes from false to true at once; after the change it stays false and turns true when onBecameForeground arrives. With no pause call at all, the flag follows the app state exactly as it does today, which is how most of the program probably uses it.

Callers will notice two differences, and both are what the method names and the class comment promise. A pause now survives lifecycle switches, and resume no longer claims the app is in front when it is not. Nothing else in the service changes: the cloud calls, message routing and cache delegation stay the same. The header comment describes the flag as seeded and then kept in step with AppLifecycle, with the public methods setting the same flag. That becomes false, so I rewrite it to say how the flag is derived. I also add to the class javadoc's foreground rule that push must not be paused.

A test should fake AppLifecycle and watch the values passed to setForeStatus. It should check that pause, background and then foreground leaves the last value false. It should check that resume while in the background writes false, and that the next foreground switch writes true. It should check that with no pause, foreground and background switches are passed through unchanged. It should also check that a switch fired between registration and seeding still leaves the flag matching the final state.

One edge case is calling pause twice and resume once. With a boolean, the pause is lifted, which matches the current on and off behaviour. Another is calling resume with no pause before it. That only recomputes the flag from the app state, which is harmless. Resume in the foreground keeps today's result of true.

@@ -1,8 +1,11 @@
 /*
  * Implements IOverseasPush mostly by delegating to static methods of MyFcmServiceListener, and
- * adds the cloud's message-state calls through PushRetrofitApi. Construction seeds the listener's
- * foreground flag and then keeps it in step with AppLifecycle; pauseFirebasePush and
- * resumeFirebasePush set the same flag. Every cloud request goes through post, which runs the
+ * adds the cloud's message-state calls through PushRetrofitApi. The listener's foreground flag is
+ * derived from two inputs kept here: whether AppLifecycle last reported the app in front, and
+ * whether a caller has paused push through pauseFirebasePush until resumeFirebasePush. The flag
+ * is true only when the app is in front and push is not paused, so a lifecycle switch never undoes
+ * a pause and a resume never claims the app is in front. Every cloud request goes through post,
+ * which runs the
  * Retrofit call synchronously on the current thread. For that reason setAcceptType and getLastHome
  * move to the IO pool first, while setMessageReaded blocks its caller.
  */
@@ -37,27 +40,38 @@
 
 /**
  * The push service other parts call: FCM token and delivery (MyFcmServiceListener), the message
- * dialogs, and the cloud's message state. Push dialogs show only while the app is in front.
+ * dialogs, and the cloud's message state. Push dialogs show only while the app is in front and
+ * push is not paused.
  */
 @IServiceLoader(interfaces = IOverseasPush.class, singleton = true, defaultImpl = true)
 public class PushService implements IOverseasPush {
     private static final String TAG = "PushService";
 
+    /** Guards the two inputs below and every write of the listener's foreground flag. */
+    private final Object foreLock = new Object();
+    /** The state AppLifecycle last reported, seeded at construction. */
+    private boolean appForeground;
+    /** Set by pauseFirebasePush and cleared by resumeFirebasePush; lifecycle switches leave it. */
+    private boolean pushPaused;
+
     public PushService() {
-        // The flag is seeded from the current state because the listener below reports only later
-        // switches.
-        MyFcmServiceListener.setForeStatus(AppLifecycle.get().isForeground());
+        // The listener goes in first and the seed reads the state afterwards under the lock, so a
+        // switch during construction is neither missed nor overwritten by an older seed.
         AppLifecycle.get().addListener(new AppLifecycle.Listener() {
             @Override
             public void onBecameForeground() {
-                resumeFirebasePush();
+                onAppStateChanged(true);
             }
 
             @Override
             public void onBecameBackground() {
-                pauseFirebasePush();
+                onAppStateChanged(false);
             }
         });
+        synchronized (foreLock) {
+            appForeground = AppLifecycle.get().isForeground();
+            applyForeStatus();
+        }
     }
 
     /**
@@ -79,6 +93,19 @@
         return body;
     }
 
+    /** Records what AppLifecycle reported and recomputes the flag; an explicit pause stays. */
+    private void onAppStateChanged(boolean foreground) {
+        synchronized (foreLock) {
+            appForeground = foreground;
+            applyForeStatus();
+        }
+    }
+
+    /** Callers hold foreLock, so two threads never write the flag in the opposite order. */
+    private void applyForeStatus() {
+        MyFcmServiceListener.setForeStatus(appForeground && !pushPaused);
+    }
+
     @Override
     public String getToken() {
         return MyFcmServiceListener.getToken();
@@ -151,14 +178,25 @@
         DOFRouter.INSTANCE.create("/push/dialog/meesagedialognew").withBundle("pushMessageBundle", bundle).navigate();
     }
 
+    /** Stops foreground delivery until resumeFirebasePush, whatever the app state does meanwhile. */
     @Override
     public void pauseFirebasePush() {
-        MyFcmServiceListener.setForeStatus(false);
-    }
-
+        synchronized (foreLock) {
+            pushPaused = true;
+            applyForeStatus();
+        }
+    }
+
+    /**
+     * Lifts a pause. The flag turns true only if the app is in front; in the background it stays
+     * false until AppLifecycle reports the app in front again.
+     */
     @Override
     public void resumeFirebasePush() {
-        MyFcmServiceListener.setForeStatus(true);
+        synchronized (foreLock) {
+            pushPaused = false;
+            applyForeStatus();
+        }
     }
 
     @Override
